After a pattern background is chosen, tapping another pattern in the background list does nothing. The first pattern stays until it is removed some other way. Picking a different pattern should replace the current one straight away. Picking the pattern already shown should leave it as it is.

Today, positions 3 to 8 in onItemClick each call addImageBg with a fixed BackgroundList2 id. addImageBg only does work when imageBgView is null. Once one pattern view exists, every later id is dropped. Tapping "dot" and then "line" still shows dot, even though the list's selection has already moved to line through setSelectedPosition. The list and the canvas then disagree, and the only way out is for removeBgView or TemplateBgStateListener to clear the view first. The doc comment on addImageBg describes this as intended, but from the user's side it is a bug.

I could just call setBgImageManager again on the existing view with a new BackgroundList2. I don't know whether ViewTemplateImageBg reloads its image when the manager changes, so that is a guess. Rebuilding the view goes through the same path as a first selection, so it is known to work. To avoid pointless rebuilds, I'll remember the id of the pattern currently shown in a private field and return early when the same id comes in again. The old view is no longer needed, so I call release on it before removing it from bgContainer. That is the same call releaseViews uses to free these views, so the discarded view won't keep its resources.

Edge cases: TemplateBgStateListener and removeBgView can both null out imageBgView without touching the stored id. Because the id is only compared while imageBgView is non-null, a stale value does no harm. The next selection after a removal always builds a fresh view. No callers change, since addImageBg is private and every public field keeps its meaning. The doc comment on addImageBg has to be rewritten, because its "id is ignored" statement stops being true.

For example, tapping position 3 and then position 4 today leaves the 65282 background in place and ignores 65285. With the change, the 65282 view is released and removed, and a view built on 65285 is added. Tapping position 3 twice builds one 65282 view and then returns early on the second tap. A test should pin down both cases: after switching, bgContainer holds a single image background with the new id, and a repeated tap leaves the same instance in place.

@@ -33,6 +33,8 @@
 public class ViewTemplateBg extends FrameLayout implements AdapterView.OnItemClickListener, BgRemovable{
     public FrameLayout bgContainer;
     public ViewTemplateImageBg imageBgView;
+    /** BackgroundList2 id of the pattern shown by imageBgView while it is set. */
+    private int imageBgId;
     public OnTemplateBgSelectorListener selectorListener;
     public ColorPickerDialogView colorPickerView;
     private ViewTemplateColorBg colorBgView;
@@ -203,17 +205,24 @@
     }
 
     /**
-     * Creates an image background only when none exists yet. While one exists, the id is ignored,
-     * so choosing a different pattern has no effect until removeBgView has removed the current
-     * one.
+     * Shows the image background for the given BackgroundList2 id. Choosing the pattern that is
+     * already shown keeps the current view. Choosing a different pattern releases and removes the
+     * current view and builds a new one for the new id.
      */
     private void addImageBg(int id) {
-        if (imageBgView == null) {
-            imageBgView = new ViewTemplateImageBg(getContext(), null);
-            imageBgView.setBgImageManager(new BackgroundList2(getContext(), id));
-            imageBgView.setOnTemplateImageBgSeletorListener(new TemplateBgStateListener(this));
-            bgContainer.addView(imageBgView);
-        }
+        if (imageBgView != null) {
+            if (imageBgId == id) {
+                return;
+            }
+            imageBgView.release();
+            bgContainer.removeView(imageBgView);
+            imageBgView = null;
+        }
+        imageBgView = new ViewTemplateImageBg(getContext(), null);
+        imageBgView.setBgImageManager(new BackgroundList2(getContext(), id));
+        imageBgView.setOnTemplateImageBgSeletorListener(new TemplateBgStateListener(this));
+        bgContainer.addView(imageBgView);
+        imageBgId = id;
     }
 
     /**
